A worker that wants only a blocking task, or only a non-blocking one, has no direct way to get it from the work queue. poll hands out whatever comes first, and tryExtractAt needs the caller to know the position already and leaves the emptied slot counted in the size.

Please add a public method pollMatching(boolean blocking) that removes and returns the oldest queued task of that kind, or null if none is found. Other tasks keep their order. Draining a queue this way must not leave it looking full. Existing methods should behave as they do today.

The queue already knows about two kinds of task. It keeps blockingTasksInBuffer for those whose context mode is 1, and tryExtractAt accepts a blocking flag and takes a task only when the flag fits. What it lacks is the operation those two pieces point towards: give me the next task of this kind. A caller who wants that today has to read both counters, walk the positions and call tryExtractAt on each, which puts knowledge of the ring layout outside the class that owns it.

There is a second cost to doing it by hand. tryExtractAt leaves both indices where they are, and size is simply the producer index minus the consumer index. An emptied slot therefore still counts until the consumer index passes it. Since add hands a task back when size is 127, a queue drained only through tryExtractAt can refuse work while holding nothing at all.

I want pollMatching to do the walk inside the class and reuse tryExtractAt for the removal itself. That method already checks the flag and settles the race for a single slot, and the counter for blocking tasks is lowered by whichever method removes one. Repeating that logic in a new loop would give the accounting one more place to go wrong. If tryExtractAt returns null for a position, nothing of the wanted kind was obtained there, so the scan just moves on.

Building on poll instead would be the obvious alternative: take tasks in turn and put the unwanted ones back with add. I reject it because returned tasks would land at the producer end and lose their place, and add may hand one back if the queue has filled meanwhile. Extracting in place leaves every other task exactly where it is.

Take consumer index 0, producer index 3, and slots holding a non-blocking A, a blocking B and a non-blocking C. Today poll gives A, and B is reachable only by someone who knows to pass position 1 to tryExtractAt. With the new method, pollMatching(true) passes over A and returns B. Slot 0 is still occupied, so the consumer index stays at 0 and size still reads 3. A following pollMatching(false) returns A, then the consumer index moves over the empty slots 0 and 1 and stops at 2, where C waits, and size reads 1.

That trailing step matters for capacity. Suppose 127 blocking tasks sit at positions 0 to 126. Taking them all through tryExtractAt leaves the indices at 0 and 127, so size is 127 and add returns the next task to its caller. Taking them all through pollMatching(true), with no other consumer active, walks the consumer index up to 127, size becomes 0, and add has room again. I keep this step in the new method rather than in tryExtractAt, whose comment promises that indices stay put.

Moving the consumer index needs care, because a null slot must not be mistaken for one that is yet to be filled. add stores the task before it raises the producer index, so a null found below the producer index means the task has already been removed. The move is a compare-and-set from the value I read, so if poll or another thread advances the index first, mine fails and I reread. I stop at the first occupied slot or when the two indices meet, which means no queued task is ever jumped over.

The blocking case also gets a cheap exit. The counter goes up before a blocking task is stored and comes down after one is removed, so it can briefly be too high but a zero reliably says there is none to find. There is no equally safe shortcut for the non-blocking side, since size includes emptied slots, so that side always scans. For the scan bounds I read the consumer index first and the producer index second. The second value then cannot lie behind the first, and comparing for inequality keeps working when the ever-growing counters overflow.

Some limits are worth stating in the comments. The scan covers what was queued when it read the producer index, so a task added during the call may be missed, and with several consumers at work the oldest match is judged as of the scan. Slots emptied behind an occupied front slot remain counted until the index reaches them. I also want the descriptions of size, add and tryExtractAt to say this, because the difference between positions and tasks is easy to miss.

Tests should pin down the A, B, C sequence including the size after each call, null for an empty queue and for a queue holding only the other kind, and the drain of 127 blocking tasks followed by a successful add. One case with the counters starting near the int maximum would guard the overflow behaviour. A concurrent test mixing poll and pollMatching should check that each task comes out exactly once and that blockingTasksInBuffer ends at 0.

@@ -2,9 +2,10 @@
  * Holds pending Task2 objects in a fixed array addressed by two ever-growing counters,
  * producerIndex and consumerIndex, whose difference is the size. add writes a task into the slot
  * at the producer index, poll claims the slot at the consumer index with a compare-and-set, and
- * tryExtractAt empties a chosen slot without moving either counter. blockingTasksInBuffer counts
- * queued tasks whose context mode is 1; add raises it and whichever method removes such a task
- * lowers it.
+ * tryExtractAt empties a chosen slot without moving either counter. pollMatching takes the oldest
+ * task of one kind and then moves the consumer index past the slots emptied at the front.
+ * blockingTasksInBuffer counts queued tasks whose context mode is 1; add raises it before storing
+ * the task and whichever method removes such a task lowers it afterwards.
  */
 package app.scheduler;
 
@@ -37,7 +38,7 @@
 	// Returns the task back when the buffer is full
 	public final Task2 add(Task2 task) {
 		// At size 127 the task is handed back untouched; e.g. producer 200 and consumer 73 give
-		// 127.
+		// 127. Emptied slots that the consumer index has not passed yet are part of that size.
 		if (size() == 127) {
 			return task;
 		}
@@ -59,6 +60,10 @@
 		return null;
 	}
 
+	/**
+	 * Counts positions between the indices, not tasks: a slot emptied out of turn is included until the
+	 * consumer index passes it.
+	 */
 	public final int size() {
 		return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
 	}
@@ -88,8 +93,32 @@
 	}
 
 	/**
-	 * Takes the task only when its blocking flag equals the argument; indices stay put, and poll later skips
-	 * the emptied slot.
+	 * Takes the oldest task whose blocking flag equals the argument and leaves all others in their order.
+	 * Returns null when the scan finds none; a task added during the call may be missed.
+	 */
+	public final Task2 pollMatching(boolean blocking) {
+		// The counter is raised before a blocking task is stored and lowered after it is removed,
+		// so zero means that there is none to find.
+		if (blocking && blockingTasksInBufferUpdater.get(this) == 0) {
+			return null;
+		}
+		// The consumer index is read first, so the end never lies behind the start.
+		int current = consumerIndexUpdater.get(this);
+		int end = producerIndexUpdater.get(this);
+		while (current != end) {
+			Task2 task = tryExtractAt(current, blocking);
+			if (task != null) {
+				skipEmptySlots();
+				return task;
+			}
+			current++;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the task only when its blocking flag equals the argument; indices stay put, and poll or
+	 * pollMatching later skips the emptied slot.
 	 */
 	public final Task2 tryExtractAt(int index, boolean blocking) {
 		int slot = index & 127;
@@ -107,4 +136,21 @@
 		}
 		return null;
 	}
+
+	// Moves the consumer index past emptied slots at the front, up to the first queued task. add
+	// stores a task before it raises the producer index, so a null below that index was emptied.
+	private void skipEmptySlots() {
+		while (true) {
+			int current = consumerIndexUpdater.get(this);
+			if (current - producerIndexUpdater.get(this) == 0) {
+				return;
+			}
+			if (this.buffer.get(current & 127) != null) {
+				return;
+			}
+			// Losing the compare-and-set means another consumer passed this index, so the loop
+			// rereads the counters either way.
+			consumerIndexUpdater.compareAndSet(this, current, current + 1);
+		}
+	}
 }
